Every Play Games event the class reports repeats the same sending steps: wrap the holder's name and properties in a timestamped PlayerGameEvent, check it, execute the event call, then flush. The steps appear three times, nearly word for word. Any change to how events go out must be made in each copy and kept in step. The sending should live in one place. What gets sent, the logs and the failure handling stay the same.

Today sendEndlessRunEnded, sendProgressUpdate and the lambda inside recordLevelCompleted each repeat one four-step tail. Each builds a PlayerGameEvent from the holder's primary name, SystemClock.elapsedRealtime() and the property Bundle. Each checks it with Preconditions.checkNotNull, executes a TaggedHolder wrapping it with tag 14, and then executes GamesCalls.FLUSH_EVENTS through the GameEventsClientImpl cast of sClient. Only the properties each method puts into its TaggedHolder2 differ, along with the success and failure log texts. The copies can drift: a change to the timestamp source, the call tag or the flush would have to be made three times.

I want one private helper that takes the filled TaggedHolder2 and performs those four steps. The helper has no try/catch of its own. I considered letting it catch and log, but each caller logs a different failure text ("recordEndlessRunEnded FAILED", "recordProgress FAILED", "recordLevelCompleted FAILED"). recordLevelCompleted also has to drop the whole event when its mode check throws, and that check runs in the same try. Letting exceptions propagate keeps every existing catch, message and success log exactly where it is. A throw from execute still skips the success log, as it does now. I also considered passing the name and Bundle separately, but the holder already carries both, and reading them back from primary and secondary is what two of the three copies already do.

The one copy that looks different is recordLevelCompleted, which passes its local properties variable instead of event.secondary. That local is assigned from (Bundle) event.secondary before any put. So it is the same Bundle object, and handing the helper the holder sends the same properties: level, isWinner, mode, zombiesDefeated, sunCollected and plantsPlanted. I replace the comment about passing the same Bundle with one that still explains why every put property ends up in the event. The javadoc on sendEndlessRunEnded, which says the returned Tasks are not observed, stays true, because the helper discards them too.

Two examples. recordProgress(40) today builds progressUpdate with currentProgress stored as the long 40, executes the event and the flush, and logs "progressUpdate currentProgress=40". With the helper, the holder is filled the same way, the helper does the same two executes in the same order, and the same log follows. recordLevelCompleted(12, true, null, 30, 450, 18) turns the null mode into "classic" and sends levelCompleted with those six properties. The log still shows mode=null, because it prints the argument and not modeValue. Both results stay the same.

Nothing outside the send paths changes, and ready(), showLeaderboard and submitScore are untouched. Tests should confirm three things: each record method still issues exactly one event call followed by one flush; a 1025-character mode still issues neither and logs the levelCompleted failure; a 1024-character mode is sent with the full string.

@@ -169,12 +169,7 @@
         try {
             TaggedHolder2 event = new TaggedHolder2(EVENT_ENDLESS_RUN_ENDED);
             event.putLongProperty(wave, PROP_WAVE);
-            // The event name and property Bundle are read back from the holder's primary and
-            // secondary fields.
-            PlayerGameEvent gameEvent = new PlayerGameEvent((String) event.primary, SystemClock.elapsedRealtime(), (Bundle) event.secondary);
-            Preconditions.checkNotNull(gameEvent, "event must not be null");
-            ((GameEventsClientImpl) sClient).apiClient.execute(new TaggedHolder(gameEvent, (byte) 14));
-            ((GameEventsClientImpl) sClient).apiClient.execute(GamesCalls.FLUSH_EVENTS);
+            sendEvent(event);
             lorreVex.logAlways(TAG, "endlessRunEnded wave=" + wave);
         } catch (Throwable t) {
             lorreVex.logAlways(TAG, "recordEndlessRunEnded FAILED: " + t);
@@ -189,14 +184,25 @@
         try {
             TaggedHolder2 event = new TaggedHolder2(EVENT_PROGRESS_UPDATE);
             event.putLongProperty(currentProgress, PROP_CURRENT_PROGRESS);
-            PlayerGameEvent gameEvent = new PlayerGameEvent((String) event.primary, SystemClock.elapsedRealtime(), (Bundle) event.secondary);
-            Preconditions.checkNotNull(gameEvent, "event must not be null");
-            ((GameEventsClientImpl) sClient).apiClient.execute(new TaggedHolder(gameEvent, (byte) 14));
-            ((GameEventsClientImpl) sClient).apiClient.execute(GamesCalls.FLUSH_EVENTS);
+            sendEvent(event);
             lorreVex.logAlways(TAG, "progressUpdate currentProgress=" + currentProgress);
         } catch (Throwable t) {
             lorreVex.logAlways(TAG, "recordProgress FAILED: " + t);
         }
+    }
+
+    /**
+     * Wraps the holder's name and property Bundle in a PlayerGameEvent stamped with
+     * elapsedRealtime, then executes the event call followed by a flush. It catches nothing, so
+     * any throw reaches the caller's catch and skips the caller's success log.
+     */
+    private static void sendEvent(TaggedHolder2 event) {
+        // The event name and property Bundle are read back from the holder's primary and
+        // secondary fields.
+        PlayerGameEvent gameEvent = new PlayerGameEvent((String) event.primary, SystemClock.elapsedRealtime(), (Bundle) event.secondary);
+        Preconditions.checkNotNull(gameEvent, "event must not be null");
+        ((GameEventsClientImpl) sClient).apiClient.execute(new TaggedHolder(gameEvent, (byte) 14));
+        ((GameEventsClientImpl) sClient).apiClient.execute(GamesCalls.FLUSH_EVENTS);
     }
 
     /**
@@ -269,12 +275,8 @@
                 event.putLongProperty(sunCollected, PROP_SUN_COLLECTED);
                 event.putLongProperty(plantsPlanted, PROP_PLANTS_PLANTED);
 
-                // Passing the same Bundle makes every property put above part of the event.
-                PlayerGameEvent gameEvent = new PlayerGameEvent((String) event.primary, SystemClock.elapsedRealtime(), properties);
-
-                Preconditions.checkNotNull(gameEvent, "event must not be null");
-                ((GameEventsClientImpl) sClient).apiClient.execute(new TaggedHolder(gameEvent, (byte) 14));
-                ((GameEventsClientImpl) sClient).apiClient.execute(GamesCalls.FLUSH_EVENTS);
+                // properties is the holder's own Bundle, so every property put above is sent.
+                sendEvent(event);
 
                 lorreVex.logAlways(TAG, "levelCompleted lvl=" + level + " win=" + isWinner + " mode=" + mode + " zombies=" + zombiesDefeated + " sun=" + sunCollected + " plants=" + plantsPlanted);
             } catch (Throwable t) {
